The screen that lists students who submitted an assignment can only show the full list. In a large class, a teacher has to scroll past every row, each with its photo and rendered description, to find one student. Teachers should be able to narrow the list to students whose name contains some typed text. Case and surrounding spaces should not matter, and a blank entry should bring back everyone. The narrowing should still apply when the screen reloads its data. Existing callers, which clear the list and then supply fresh data, must keep working unchanged.

Today the adapter keeps a single `list` of `AssignmentSubmittedStudent.StudentList` rows. `updateValue` clears that list and copies every item from the caller's list into it, without notifying. `clear` empties it and calls `notifyDataSetChanged`. Whatever `updateValue` receives is exactly what is displayed. Nothing lets a caller show a subset without building one itself and handing the adapter a different list. That would also throw away the full data the adapter already holds.

The gap matters more here than in a plain text list. Each row is marked non-recyclable and has its own view type. Each row also loads a WebView with HTML and a Picasso image. A long class therefore means a lot of scrolling through heavy rows. Looking for one name is the obvious task a teacher has on this screen, and the adapter is the natural place to keep the full set and decide what is shown.

The approach is to keep two lists. A new `allStudents` list holds everything from the last `updateValue` call. The existing `list` becomes the rows currently shown, and `onBindViewHolder` and `getItemCount` keep reading it exactly as they do now, while `getItemViewType` still just returns the position. That keeps the binding code untouched, and it means positions always refer to visible rows. A private `applyNameFilter` rebuilds `list` from `allStudents` using the current query.

The query is stored as a field, trimmed and lower-cased with `Locale.getDefault()`. Storing it means a later `updateValue` re-applies it. The screen's known pattern is to call `adapter.clear()` and then `adapter.updateValue(list)` when it loads data. If the filter lived only in the shown list, a refresh would silently drop it. For that reason `clear` empties both lists but leaves the query alone. Only a new call to the public filter method changes it, and a null or blank query means show everyone.

I considered having the caller pass in an already-filtered list to `updateValue`. That would push the matching logic into every screen that uses this adapter. It would also force the activity to keep its own copy of the full data just to undo a filter. Android's `Filterable` is another option, but that brings asynchronous `performFiltering` and `publishResults`. That is more machinery than a simple in-memory contains check on a list that is already fully loaded. A synchronous method that notifies when done fits the existing style of `clear`.

`updateValue` keeps its contract: it replaces contents and does not notify. That is important because callers rely on calling `notifyDataSetChanged` themselves, or on setting the adapter afterwards. The null behaviour also stays. `this.allStudents.addAll(list)` with a null argument still throws NullPointerException, as the comment says. The new filter method does notify, because the caller changes the query without touching data and has no other reason to refresh.

For matching, I call `getStudentName()`, which the binding code already passes to `setText`. It is probably a plain `String` on the bean. A student whose name is null never matches a non-empty query instead of crashing. With an empty query every student matches regardless of name, so the unfiltered case shows exactly what it shows today, in the same order. I compare with `contains` on lower-cased text, so a query matches anywhere in the name, not only at the start. A teacher typing a surname or given name finds the student either way. Lower-casing does nothing to Thai or Assamese script, so those names are matched exactly, which is the right behaviour for them.

As an example, say `updateValue` receives three students named "Anan", "Malee" and "Anong". Today all three rows are shown, and there is no way to reduce that. Under the new code, filtering with " an " trims to "an". It matches "anan" and "anong" but not "malee", so `getItemCount` returns 2 and the rows are Anan then Anong, in the original order. If the screen then reloads with clear followed by updateValue on the same three students, the rows are again Anan and Anong. Filtering with null or "   " brings all three back.

A second case is a filter set before any data arrives. The query is stored, `applyNameFilter` produces an empty `list`, and `getItemCount` is 0. When `updateValue` later delivers the data, only the matching students land in `list`. Data that the caller already loaded therefore never flashes unfiltered.

I also want a way to tell "nothing submitted" apart from "nothing matches". So I expose the size of `allStudents` as a total count. The screen can use it to show a different empty message. It is cheap and serves the same feature, and without it an empty filtered result is ambiguous.

Comments need mending. The class header says `updateValue` fills the list, and the field comment says `updateValue` copies items into `list`. Both become partly false once `list` holds only the matching subset. I rewrite both to describe the shown rows versus the full set. I also update the `updateValue` Javadoc to say only matching students are shown. The only new import is `java.util.Locale`.

Nothing else in binding changes: the language label, the HTML description, and the Picasso sizes and drawables all stay as they are. `getItemViewType` still returns the position. Rows are still non-recyclable, so returning a different set of positions after filtering causes no stale holders; every bind starts from a fresh row anyway.

Tests should pin down several things. With no filter, the count and order equal the input. A filter with mixed case and spaces matches case-insensitively as a substring. The filter survives a clear followed by updateValue. A null or blank query restores every row. A null student name is excluded only when a query is active. `updateValue` still throws NullPointerException for a null list. Finally, the total count reflects the unfiltered input while `getItemCount` reflects the visible rows.

@@ -2,7 +2,9 @@
  * Lists students who submitted an assignment. Each row shows a photo, a name, a submission date
  * with a label in the stored language, and the description rendered as HTML in a WebView. The list
  * starts empty and is filled by updateValue, which does not notify, while clear empties it and
- * notifies. Rows are marked non-recyclable, and each position has its own view type.
+ * notifies. filterByName narrows the shown rows to students whose name contains a query; the query
+ * stays in effect across clear and later updateValue calls until it is changed. Rows are marked
+ * non-recyclable, and each position has its own view type.
  */
 package com.lanvaria.schoolzoneint.Adapter;
 
@@ -24,19 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterCheckAssignment extends RecyclerView.Adapter<RecyclerViewAdapterCheckAssignment.MyViewHolder> {
     Intent intent;
     /**
-     * Owned by the adapter; updateValue copies items into it, so later changes to the caller's
-     * list do not affect it.
+     * Rows currently shown. Owned by the adapter; updateValue copies into it the items of the
+     * caller's list that match the current name filter, so later changes to the caller's list do
+     * not affect it.
      */
     private List<AssignmentSubmittedStudent.StudentList> list;
+    /**
+     * Every student passed to the last updateValue call, kept so the name filter can be changed
+     * or removed without the caller supplying the data again.
+     */
+    private List<AssignmentSubmittedStudent.StudentList> allStudents;
+    /** Trimmed, lower-cased name filter; empty means every student is shown. */
+    private String nameQuery = "";
     private Context context;
 
     public RecyclerViewAdapterCheckAssignment(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
+        this.allStudents = new ArrayList<>();
     }
 
     @Override
@@ -118,21 +130,61 @@
 
     /**
      * Replaces the contents but does not notify, so the caller must call notifyDataSetChanged
-     * afterwards. A null argument makes addAll throw NullPointerException.
+     * afterwards. Only students whose name matches the current filter are shown. A null argument
+     * makes addAll throw NullPointerException.
      */
     public void updateValue(List<AssignmentSubmittedStudent.StudentList> list) {
-        if (null != this.list && this.list.size() > 0)
-            this.list.clear();
-        this.list.addAll(list);
+        if (null != this.allStudents && this.allStudents.size() > 0)
+            this.allStudents.clear();
+        this.allStudents.addAll(list);
+        applyNameFilter();
     }
 
+    /**
+     * Empties the shown rows and the stored students, and notifies. The name filter is kept so a
+     * following updateValue shows only matching students again.
+     */
     public void clear() {
+        this.allStudents.clear();
         this.list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only students whose name contains the query, ignoring case and surrounding spaces, and
+     * notifies. A null or blank query shows every student again. The query stays in effect for
+     * later updateValue calls.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Number of students from the last updateValue call, before the name filter is applied. */
+    public int getTotalCount() {
+        return this.allStudents.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return position;
     }
+
+    private void applyNameFilter() {
+        this.list.clear();
+        for (AssignmentSubmittedStudent.StudentList student : this.allStudents) {
+            if (matchesName(student)) {
+                this.list.add(student);
+            }
+        }
+    }
+
+    private boolean matchesName(AssignmentSubmittedStudent.StudentList student) {
+        if (nameQuery.length() == 0) {
+            return true;
+        }
+        String name = student.getStudentName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
 }
